The hall's trend lists can show the same user more than once and can end up in a muddled state. When a list is fetched again, its first page is added under the users already shown. A reply that belongs to a request made before that reload is still applied, so it can add old users or push the page counter out of step. A user who moves from one page to the next between two requests appears twice. Each list should show every user once, ignore replies that belong to a discarded load, and cope with an empty reply body.

Each trend list is a TrendsListFragment that HallTrendsView creates three times, for the "new", "recomm" and "follow" types. The fragment keeps one adapter and one page counter. lazyFetchData sets page to 1, turns paging off and calls loadData. The scroll callback raises page and calls loadData. Every successful reply is appended with adapter.addData. A failure runs page-- and turns paging back on.

The first weak spot is the reload. lazyFetchData resets page, but it leaves the adapter as it is. Whether the base fragment calls lazyFetchData more than once probably depends on how it tracks visibility, and that still has to be checked. The method itself reads as a fresh start, though, and nothing in it stops a second call. If page 1 holds users A, B and C and the list is fetched again, the present code shows A, B, C, A, B, C. Paging then continues from page 1 on top of the old rows.

The second weak spot is replies that arrive late. loadData reads the page field when it builds the request, and the callbacks act on whatever state the fragment has when the reply comes in. Suppose the user scrolls to page 3 and a reload happens while that request is still open. When page 3 finally answers with success, its users are appended to the new list after the new page 1. If it answers with failure, page-- turns the fresh page 1 into 0, so the next scroll asks for page 1 a second time. Either way, the old request's setFinish also lands on the new load.

The third weak spot is users that move between pages. Each request sends lasttime as the current time. Between two requests the server's order can shift, for example when a new user joins the top of the "new" list. Say page 1 gives A, B and C, then one user is inserted ahead of them. Page 2 now starts with C and gives C, D, E. The present code lists C twice, and a tap on either row opens the same profile. A smaller gap sits beside these: onSuccess reads data.dataList without checking data, so an empty reply body throws instead of ending the list.

For stale replies I use a counter that lazyFetchData raises on every reload. loadData copies the counter and the requested page into final locals before it sends the request, and both callbacks compare their copy against the field. A reply from an older generation is dropped in onSuccess, after the existing attach check, and at the top of onFail.

A counter is the simplest token that works here. I could instead try to cancel the request in flight. Nothing in these lines shows HomeService offering cancellation, so I would be inventing an API. I could also compare the requested page with the current page, but a reload followed by one scroll can reach the same page number again.

Because a dropped reply never calls setFinish, lazyFetchData now calls recyclerListener.setFinish() itself before turning paging off. RecyclerListener probably keeps a loading flag, and without that call the flag could stay set from the abandoned request. lazyFetchData also clears the set of shown ids and replaces the adapter's data with an empty list through setNewData, which BaseQuickAdapter already provides. That way the reload really starts from nothing.

In onFail, page is now set to requestedPage - 1 instead of being decremented. This is the same value when nothing else has happened in between. Unlike page--, it does not depend on what the field holds by the time the reply arrives. The existing null check on recyclerListener stays as it is. I leave the first-page failure behaviour alone: page becomes 0, as it does today, and the next trigger asks for page 1.

For duplicates I keep a set of ids of the users already in the adapter. A small helper, takeNewUsers, walks the reply in order and skips null entries. It records each id as text and returns only the users whose id was not already in the set. I use String.valueOf on userid because its declared type lives in UserlistInfo and is probably a string, and the text form works whatever it is. A user whose id is null is always kept: such a row cannot be matched to another one anyway, and merging all null ids into one would hide distinct rows.

The reply also decides whether paging goes on, and that decision still rests on the raw page, not on the filtered one. "more" stays true for any non-empty dataList, and now also requires data itself to be non-null. A page made only of users already shown is therefore not taken as the end of the list. In the example above, page 2 adds D and E and paging stays on. If a page contained only C, nothing would be added but paging would stay on for page 3. The catch is that the list did not grow, so the user may have to scroll once more before the next trigger. I accept that rather than ending the list early.

The item click gets a bounds check. Taps can arrive around the time the list is replaced by setNewData, and depending on the adapter version, getItem either returns null or throws for a position that no longer exists. The listener now returns when the position is outside adapter.getData(), and only navigates for a non-null item. For a position inside the list it still opens HomeIntentManager.navToOtherUserInfoActivity with the item's userid, as before.

Nothing that callers see changes. newInstance still takes the type string, and the request still carries the same tab, page, lasttime, latitude and longitude. The only difference is that param.page is read from the captured local, which holds the same number at that moment. The file header comment, the javadoc on page and the comments in the callbacks all describe paging and failure, so I update them to match: clearing on reload, dropping stale replies, setting page back after a failure, and skipping users already shown.

A test should pin down five cases. First, two lazyFetchData calls with the same page-1 reply leave exactly one copy of each user. Second, a success or failure that answers a request from before a reload neither changes the adapter nor moves page. Third, a page 2 that repeats a page-1 user adds only the new users and keeps paging on. Fourth, a null reply body or a null dataList turns paging off without throwing. Fifth, a failed page 3 leaves page at 2, so the next trigger asks for 3 again.

@@ -1,9 +1,11 @@
 /*
  * newInstance stores the list type in the arguments. initView sets up the adapter, a linear layout
  * and a RecyclerListener whose callback raises page and loads it. lazyFetchData resets page to 1,
- * turns paging off and loads. Each reply appends its users and re-enables paging only for a
- * non-empty page. A failure lowers page again, so the next scroll retries the same page. page is
- * shared by the scroll callback and loadData, which reads it when it builds the request.
+ * clears the users already shown, turns paging off and loads. Each reply appends the users that are
+ * not shown yet and re-enables paging only for a non-empty page. A failure sets page back to the
+ * one before the failed request, so the next scroll retries the same page. Replies to requests made
+ * before the latest reload are dropped. page is shared by the scroll callback and loadData, which
+ * reads it when it builds the request.
  */
 package com.dortelio.melover.home.ui.fragment;
 
@@ -27,6 +29,11 @@
 import com.dortelio.melover.home.ui.widget.RecyclerListener;
 import com.dortelio.melover.utils.LifeCycleUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One page of HallTrendsView: the users of one list of the hall (its type is HomeService's tab),
  * loaded page after page as the list reaches its end; a tap opens the user's profile.
@@ -46,9 +53,19 @@
     private RecyclerListener recyclerListener;
     /**
      * The page that the next request asks for: it starts at 1, is raised by the scroll callback
-     * before each load and is lowered after a failure.
+     * before each load and is set back to the page before the failed one after a failure.
      */
     private int page = 1;
+    /**
+     * Counts the reloads made by lazyFetchData; a reply whose request was built under an older
+     * count belongs to a list that has been thrown away and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The ids of the users in the adapter, as text, so a user who moves to a later page between
+     * two requests is not listed twice.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
     /**
      * The type goes into the arguments, so it is read back from there in loadData.
@@ -69,8 +86,17 @@
     @Override
     protected void initView() {
         adapter = new TrendsAdapter();
-        adapter.setOnItemClickListener((quickAdapter, view, position) ->
-                HomeIntentManager.navToOtherUserInfoActivity(getActivity(), adapter.getItem(position).userid));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // A tap can land while the list is being replaced for a reload, when the position no
+            // longer has an item.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            UserlistInfo item = adapter.getItem(position);
+            if (item != null) {
+                HomeIntentManager.navToOtherUserInfoActivity(getActivity(), item.userid);
+            }
+        });
         trendsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         trendsRecycler.setAdapter(adapter);
         recyclerListener = new RecyclerListener(() -> {
@@ -89,15 +115,24 @@
     @Override
     protected void lazyFetchData() {
         page = 1;
+        // Starts a new list: replies to earlier requests are dropped from here on, so their load
+        // is ended here, and the users of an earlier load are cleared so page 1 is not shown twice.
+        loadGeneration++;
+        recyclerListener.setFinish();
+        shownUserIds.clear();
+        adapter.setNewData(new ArrayList<UserlistInfo>());
         // No paging until the first page is in.
         recyclerListener.setLoadEnable(false);
         loadData();
     }
 
     private void loadData() {
+        // Kept for the reply: page and loadGeneration may have moved on before it arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         UserlistReqParam param = new UserlistReqParam();
         param.tab = getArguments().getString(KEY_TYPE);
-        param.page = page;
+        param.page = requestedPage;
         // lasttime is the current time in milliseconds, and latitude and longitude are sent empty.
         param.lasttime = System.currentTimeMillis();
         param.latitude = "";
@@ -110,21 +145,34 @@
                 if (!LifeCycleUtil.isAttach(TrendsListFragment.this) || trendsRecycler == null) {
                     return;
                 }
+                // A reply to a request made before the latest reload belongs to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Ends the load in progress before paging is turned on or kept off below.
                 recyclerListener.setFinish();
-                // An empty page is the end of the list.
-                boolean more = data.dataList != null && !data.dataList.isEmpty();
+                // An empty page is the end of the list; a page whose users are all shown already
+                // is not, so paging goes on after it.
+                boolean more = data != null && data.dataList != null && !data.dataList.isEmpty();
                 if (more) {
-                    adapter.addData(data.dataList);
+                    List<UserlistInfo> fresh = takeNewUsers(data.dataList);
+                    if (!fresh.isEmpty()) {
+                        adapter.addData(fresh);
+                    }
                 }
                 recyclerListener.setLoadEnable(more);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Undoes the increment made by the scroll callback, so the same page is asked for
-                // again.
-                page--;
+                // A failure of a request made before the latest reload must not move the page of
+                // the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Sets page back to the one before the failed request, so the same page is asked
+                // for again; it is taken from the request, not from what page holds by now.
+                page = requestedPage - 1;
                 if (recyclerListener != null) {
                     recyclerListener.setFinish();
                     // Paging is turned back on after a failure so that scrolling retries the
@@ -133,6 +181,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the users of a reply that are not in the adapter yet, in the order of the reply, and
+     * records their ids. Null entries are skipped; a user without an id is always kept.
+     */
+    private List<UserlistInfo> takeNewUsers(List<UserlistInfo> users) {
+        List<UserlistInfo> fresh = new ArrayList<>();
+        for (UserlistInfo user : users) {
+            if (user == null) {
+                continue;
+            }
+            // The id is compared as text, so it works whatever type the reply gives it.
+            Object id = user.userid;
+            if (id == null || shownUserIds.add(String.valueOf(id))) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
     }
 
     /**
